On devices with a mouse, such as tablets with a pointer or desktop-style Android, rolling the mouse wheel over a picker column does nothing. The only way to change a value is to drag or fling it. Rolling should move the column one item per scroll event, with quick rolls adding up. The listener should hear only the item the column stops on.

WheelView handles touch but has no handling of its own for generic motion events, which is how Android delivers a mouse wheel roll. The platform's default applies, so the column ignores the roll. The snapping logic cannot serve a roll as it stands either: settle takes no argument and always works out its index from mOffset, so it can only head for whichever item is nearest now. A roll needs to head for a neighbour.

I override onGenericMotionEvent and split settle in two. settle keeps its rounding and clamping, then passes the index to settleOn, which holds the existing code that animates to a target or, once there, makes it the selection. A roll calls settleOn with the neighbouring index. Calling setCurrentItem would be shorter, but that moves the wheel silently, and TimePickerView registers a listener on each wheel that probably depends on hearing of changes made by the user. Going through settleOn keeps the rule that a selection is reported only when the motion has arrived.

Take 80-pixel rows with the wheel resting on item 3, an offset of 240. Today a downward roll leaves it at 240. With the override, the rounded index is 3, the step is 1, and settleOn(4) heads for 320; the last frame of the animation calls settle, which rounds 320 to item 4 and reports it. If a second roll arrives at offset 270, counting from the offset would give item 3 plus one, so the roll would be lost. I therefore count from the scroller's final position while it is running: 320 gives 4, the step makes it 5, and the new target is 400. Item 4 is never reported on the way.

Reversing direction needs care. If the wheel has just started from 240 towards 320 and the user rolls up, the index is 3 and its target equals the current offset, so settleOn starts no new animation. Without stopping the old one, the wheel would carry on to item 4. Hence the forceFinished call after the starting position is read and before settleOn. The index is clamped at both ends, so rolling past the last item stays there and reports nothing new. An empty wheel, a purely horizontal scroll, and a roll during a drag all go to the superclass; for the last of these I use the live velocity tracker as the sign that a finger or button is down. Each event moves one item whatever its magnitude, since the axis value is normalised and may be fractional.

Tests should pin down one roll in each direction from rest, two quick rolls landing two items away with a single report, an immediate reversal returning to the starting item with no report, and rolls at both ends. They should also check that an ordinary drag release still snaps to the nearest item, because settle now reaches its target through settleOn.

@@ -238,6 +238,29 @@
         return true;
     }
 
+    /**
+     * Moves one item per mouse wheel event: rolling up brings the earlier item into the middle,
+     * rolling down the later one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // An empty wheel does not take the scroll, and neither does one that is being dragged,
+        // which is when the velocity tracker exists.
+        if (scroll == 0 || mItems.isEmpty() || mVelocityTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A wheel still in motion counts from where it is heading, so that quick rolls add up.
+        float from = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        int index = Math.round(from / mItemHeight) + (scroll > 0 ? -1 : 1);
+        // Stops the old motion first: when the new target is the current offset, settleOn starts
+        // no animation that would replace it.
+        mScroller.forceFinished(true);
+        settleOn(Math.max(0, Math.min(mItems.size() - 1, index)));
+        return true;
+    }
+
     private float maxOffset() {
         // The offset that puts the last item in the middle; 0 for an empty or single-item list.
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
@@ -249,7 +272,13 @@
     private void settle() {
         // With 80-pixel rows and an offset of 250, round(3.125) gives item 3 and a target of 240.
         // Overscroll past either end is clamped back to the first or last item.
-        int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(mOffset / mItemHeight)));
+        settleOn(Math.max(0, Math.min(mItems.size() - 1, Math.round(mOffset / mItemHeight))));
+    }
+
+    /**
+     * Scrolls to the given item; when already there, makes it the selection.
+     */
+    private void settleOn(int index) {
         int target = (int) (index * mItemHeight);
         // The first call animates to the target. The animation's last frame calls settle again,
         // now exactly on the target, and only then is the selection changed and reported.
